Calling setFlashIcon, setPhotoIcon or setBackIcon a second time with a drawable that does not decode leaves the manager claiming a custom icon is set although the image is now null. After each call in built-in mode, the manager should report an icon as present only if that call really produced one, so the scan screen is never told to use an image that does not exist.

Each of the three icon setters decodes a resource straight into its field and then raises a flag if the bitmap is non-null. Nothing lowers the flag when the bitmap is null; only the catch block does that. BitmapFactory.decodeResource normally signals an image it cannot decode by returning null, not by throwing, so the failure most likely to happen is the one that goes unhandled. The comment above setFlashIcon even records it: a null result leaves the flag as it was.

On a first call this is harmless, because the flag starts false and stays false. It goes wrong when a good call comes first. Say setPhotoIcon receives a drawable that decodes: photoIcon holds a bitmap and hasPhotoIcon is true. A later call with a drawable that decodes to null overwrites photoIcon with null, yet hasPhotoIcon remains true. The manager is a singleton, so that mismatch can carry over from one scan to the next. Torch asks isHasFlashIcon before it deals with the flash icon, and code that trusts such a flag will probably go on to use the bitmap without a further check.

The simplest cure is to let the flag be the outcome of the check itself, assigned on every call that gets past decoding. In the example above, the second setPhotoIcon call then leaves photoIcon null and hasPhotoIcon false, while the first still gives a bitmap and true. setBackIcon behaves the same way. For the flash pair the condition stays as it is, both bitmaps non-null. If an earlier call set both and a new one decodes the on image but gets null for the off image, the present lines keep hasFlashIcon true beside a null flashIcon; with the assignment it becomes false.

I considered keeping the previous bitmap when the new one fails to decode, so the old icon would survive. That would be a different policy from the one the catch blocks already follow, where a failure means no custom icon. Treating null like an exception gives both kinds of failure one meaning and leaves the catch blocks alone. Callers will notice one thing: after a failed replacement, the manager reports no custom icon where it used to report one. The earlier image is already lost by then, so nothing usable is taken away. Calls made in custom mode are still ignored, flag included.

The comment on setFlashIcon has to change too, since its remark about null results stops being true. A test should set a good icon, then one that decodes to null, and expect the flag to be false for all three setters. For the flash icon it should try a null on image and a null off image separately. It should also check that a good drawable after a failed one turns the flag back on.

@@ -367,18 +367,17 @@
     }
 
     /**
-     * The flag turns on only when both bitmaps decode non-null; a null result leaves it as it was,
-     * while an exception clears it. Like the other appearance setters below, it is ignored in
-     * custom mode.
+     * The flag always reflects the latest call: it is on only when both bitmaps decode non-null,
+     * and a null result clears it just as an exception does, even if an earlier call had turned it
+     * on. The photo and back icon setters treat their single bitmap the same way. Like the other
+     * appearance setters below, it is ignored in custom mode.
      */
     public void setFlashIcon(Resources res, int on, int off) {
         if (!isCustom){
             try {
                 flashOnIcon = BitmapFactory.decodeResource(res, on);
                 flashIcon = BitmapFactory.decodeResource(res, off);
-                if (flashIcon != null && flashOnIcon != null) {
-                    hasFlashIcon = true;
-                }
+                hasFlashIcon = flashIcon != null && flashOnIcon != null;
             } catch (Exception e) {
                 hasFlashIcon = false;
             }
@@ -389,9 +388,7 @@
         if (!isCustom) {
             try {
                 photoIcon = BitmapFactory.decodeResource(res, drawable);
-                if (photoIcon != null) {
-                    hasPhotoIcon = true;
-                }
+                hasPhotoIcon = photoIcon != null;
             } catch (Exception e) {
                 hasPhotoIcon = false;
             }
@@ -402,9 +399,7 @@
         if (!isCustom) {
             try {
                 backIcon = BitmapFactory.decodeResource(res, drawable);
-                if (backIcon != null) {
-                    hasBackIcon = true;
-                }
+                hasBackIcon = backIcon != null;
             } catch (Exception e) {
                 hasBackIcon = false;
             }
